makeSharePicUrl only yields a usable address when the picture url is a bare path. If the url already carries query parameters or a fragment, the resize instruction ends up inside the last parameter's value or behind the `#`, so the full-size picture is probably fetched for the share thumbnail and the existing parameter is corrupted. The result should be a well-formed url that asks for the share width once, replaces any x-oss-process instruction already there, and keeps the other parameters and the fragment. Empty parameters may disappear. Urls without a query or fragment must come out exactly as today.

makeSharePicUrl copies the url into a StringBuilder and unconditionally appends `?x-oss-process=image/resize,w_`, the value of SHARE_PIC_W_DP and `,limit_0`. That assumes the incoming address has neither a query nor a fragment. Nothing in the method checks the assumption, and the caller gets no sign when it fails: a string comes back that looks plausible but means something else.

With a query present, take `pic/a.jpg?v=3`. Today the result is `pic/a.jpg?v=3?x-oss-process=image/resize,w_144,limit_0`. Only the first question mark opens a query, so a server reads a single parameter `v` whose value is `3?x-oss-process=image/resize,w_144,limit_0`. The resize is lost and `v` is damaged as well. The result I want is `pic/a.jpg?v=3&x-oss-process=image/resize,w_144,limit_0`, where both parameters stand on their own.

A fragment breaks it in a different way. `pic/a.jpg#top` becomes `pic/a.jpg#top?x-oss-process=image/resize,w_144,limit_0` today, and everything after the `#` belongs to the fragment, which an HTTP client does not send. The instruction never leaves the device. Afterwards it should be `pic/a.jpg?x-oss-process=image/resize,w_144,limit_0#top`. So the fragment has to be cut off first, and the question mark looked for only in what remains; otherwise a `?` inside a fragment would be mistaken for the start of a query.

The smallest repair would be to choose `&` instead of `?` when the url contains a question mark. I don't think that is enough. It leaves the fragment case broken, and it gives two x-oss-process parameters when the picture address already has one, for instance because it was prepared for display at another size. Which of two duplicates wins is up to the image service, and I don't want the share width to depend on that. Replacing the earlier instruction makes the outcome definite. The price is that an earlier instruction doing something other than resizing is dropped too; for a small share picture the width is what this method is there to set, so I accept that.

I also consider android.net.Uri and its builder. Reading parameters and writing them back through it decodes and re-encodes them, and the slash and commas in `image/resize,w_144,limit_0` would probably come out percent-encoded. That would alter the string even for plain addresses, which must stay exactly as they are. Working on the raw text keeps every surviving parameter character for character, so a value that is already encoded is not touched. It also needs no import.

Some edges follow from walking the query piece by piece. An address ending in a bare `?` has an empty query, so nothing is copied and the result has one question mark instead of two. A trailing or doubled `&` produces empty pieces, which I skip because they carry no information. The check for an existing instruction compares the start of each piece with the key including its equals sign, so a longer parameter name that merely begins with the same letters is kept. The new instruction always goes last among the parameters.

A null url throws NullPointerException today and still will, only from the first lookup in the string and not from the StringBuilder constructor. The comment on the method names the constructor, so it has to be corrected along with the description of what is appended. An empty string still gives just the question mark and the instruction. SHARE_PIC_W_DP stays at 144 and goes into the url as a plain number, as now. Whether the share screens actually pass addresses with queries still has to be checked, but the method accepts any string and should not spoil one.

A test can be plain string comparison, since no Context is involved. It should pin down the bare path with its present output, `pic/a.jpg?v=3`, `pic/a.jpg#top`, and an address with both a query and a fragment. It should also cover `pic/a.jpg?x-oss-process=image/resize,w_600&v=3`, which has to give `pic/a.jpg?v=3&x-oss-process=image/resize,w_144,limit_0`, and the bare trailing question mark. Applying the method to its own output should return the same string, which is a compact check that the instruction never piles up.

@@ -1,6 +1,7 @@
 /*
  * Converts dp and sp values to pixels, reads the screen size, checks free memory before video
- * playback, and builds a resized share-image URL. When the context is null, these methods fall
+ * playback, and builds a resized share-image URL that keeps the other parameters and the fragment
+ * of the given address. When the context is null, the methods that take one fall
  * back to another context or return fixed values instead of throwing.
  */
 package com.fq.android.fangtai.utils;
@@ -118,15 +119,45 @@
 
     private static final int SHARE_PIC_W_DP = 144;
 
+    // Query key of the image instruction, including the equals sign.
+    private static final String SHARE_PIC_PROCESS_KEY = "x-oss-process=";
+
 
 
     /**
-     * Appends a resize query whose width is SHARE_PIC_W_DP; a null url throws NullPointerException
-     * from the StringBuilder constructor.
+     * Adds a resize instruction whose width is SHARE_PIC_W_DP as the last query parameter, before
+     * any fragment. Other parameters are kept as they are, and an x-oss-process parameter that is
+     * already present is replaced. A null url throws NullPointerException.
      */
     public static String makeSharePicUrl(String url){
-        StringBuilder sharePicStr = new StringBuilder(url);
-        sharePicStr.append("?x-oss-process=image/resize,w_").append(SHARE_PIC_W_DP).append(",limit_0");
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+
+        StringBuilder sharePicStr = new StringBuilder(path);
+        sharePicStr.append('?');
+        if (queryStart >= 0) {
+            appendOtherParams(sharePicStr, address.substring(queryStart + 1));
+        }
+        sharePicStr.append(SHARE_PIC_PROCESS_KEY);
+        sharePicStr.append("image/resize,w_").append(SHARE_PIC_W_DP).append(",limit_0");
+        sharePicStr.append(fragment);
         return sharePicStr.toString();
     }
+
+    /**
+     * Copies the parameters of query, each followed by '&', and leaves out empty ones and any
+     * earlier image instruction.
+     */
+    private static void appendOtherParams(StringBuilder target, String query) {
+        for (String param : query.split("&")) {
+            if (param.length() > 0 && !param.startsWith(SHARE_PIC_PROCESS_KEY)) {
+                target.append(param).append('&');
+            }
+        }
+    }
 }
